The utility tests mostly check single happy-path samples, so several behaviours the helpers promise go untested. Nothing checks that an alert dialog shows the title, message and button labels it was given, or that it closes after a click. Nothing checks that a later save replaces an earlier one, that negative or extreme numbers round trip, or that removed or cleared keys go back to the documented defaults. The HTTP checks only use tiny bodies and one post. The tests should cover these cases so that regressions in any of the three helpers show up.

The dialog test builds one `Jack_DialogUtils`, installs a `ButtonOnClick` that records which method each click reaches, and then shows each kind of alert dialog and presses a button. The only thing it asserts about the alerts is the resulting list `[1, 1, 2, 1, 2, 3]`. That pins down the callback mapping, but it says nothing about what the user actually sees. If `showAlertDialog2` mixed up its title and message, or put "No" on the positive button, every assertion would still pass, because the test never reads a title, message or label. It also never checks that a dialog goes away after its button is pressed. The next dialog simply becomes the latest one, so a dialog left open would go unnoticed.

I want a second dialog test that checks the visible side of each helper. I give each call its own title and message ("Title"/"Message", "T1"/"M1", "T2"/"M2", "T3"/"M3"), so a helper that reused the wrong argument or a fixed string would fail. Labels are read from the button the existing test already presses. The single-button dialogs are clicked on `BUTTON_NEGATIVE`, so that is where "Close" and "OK" must be. The two-button dialog maps positive to callback 1 and negative to 2, in argument order, so "Yes" should be positive and "No" negative. The three-button dialog maps positive, neutral and negative to 1, 2 and 3, so "A", "B" and "C" should sit on those buttons in that order. That placement is an inference from the callback order, but it is the natural reading of the argument lists, and a test is the right place to fix it as a contract.

For reading the texts I use the Robolectric shadow of the latest alert dialog. `shadowOf` is already statically imported and used for the looper. `getTitle()` and `getMessage()` give char sequences, which I compare as strings. Labels come from `getButton(...).getText()`, the same `getButton` the `click` helper already calls. To keep the new test readable I add three small private helpers next to `click`: one reads a label, one asserts that the latest dialog is showing with a given title and message, and one holds the latest dialog, clicks a button through `click`, and then asserts the dialog is no longer showing. Because `click` idles the main looper, the dismissal message an alert posts after a button press has been handled before `isShowing()` is read.

The new dialog test still installs a `ButtonOnClick` with empty methods. The existing test's comment says the dialogs report clicks through whatever `boc` holds, so leaving it unset would test a different situation (a missing listener), and that is not what this test is about. I do not repeat the callback-order assertion. It stays in the first test untouched, and I loosen nothing there.

For `Jack_Save`, the round-trip test checks defaults only before anything is stored. Each key is written exactly once, and only positive values are used. After `removeKey("level")` and `Jack_Save.clear(activity)` it checks only `contains`, never what the loaders return. So three promises are open. A second save to the same key must win over the first. Negative and extreme numbers must come back unchanged, just as the test already checks for the large long `1L << 40`. And once a key is gone, its loader must again give the documented default (10 for an int, an empty string for a string, true for a boolean) rather than some leftover value.

I put these in a separate test instead of lengthening the existing one, so that a failure points straight at overwrite or reset behaviour. Every read goes through a fresh `new Jack_Save(activity)`, the same way the existing test reads back through `again`. A result therefore cannot come from state held in the writing object. For example, saving `level` as 3 and then 7 must read back 7 under the new test. Under the current test, a helper that ignored the second write would go unnoticed.

For extremes I use `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `-1.25f`. The float is exactly representable, so the existing zero tolerance in `assertEquals(..., 0f)` still applies. Ordering matters for the default checks. Before calling `clear` I set `sound` to false and `name` to "ann", so that afterwards `loadBoolean("sound")` returning true and `loadString("name")` returning "" are real changes, not values that happened to be there already. Likewise `level` holds `Integer.MIN_VALUE` before `removeKey`, so reading 10 afterwards proves the fallback.

The HTTP test has the same thin spots. `sendHttpRequestByGetBytes` is checked only with a three-byte file, and `inputStreamToBytes` only with a two-byte stream. Those sizes are far too small to show whether a helper reads the whole stream or stops after one buffer or one `read` call. The test comment claims the helper "reads the whole stream into one array", but two bytes cannot show that. I add a 100000-byte array filled with `(byte) i`, so the content is not uniform and an offset or a dropped chunk would change it. It is served through `StubServer.files` at a new path and also read straight from a `ByteArrayInputStream`. Under a helper that kept only its first buffer, the present test passes, while the new assertion compares a 100000-byte expectation with a shorter array and fails. I also check that an empty stream gives an empty array, so a caller gets no null on a zero-length body.

The map overload of `sendHttpRequestByGet` is called only with a map whose single value is null. That checks the null result but never the normal path. I add a map holding `appId` → 1 and require its reply to equal the reply of the string overload called with "appId=1", the same call the test already makes. This ties the two overloads together without repeating anything about what the stub's reply contains.

`mapToParamStr` is checked for a space and an ampersand only. Other reserved characters matter just as much in a query value, and a boolean value is a case that is not yet covered. With a `LinkedHashMap` holding `c` → "1+1=2" and `d` → true, form encoding gives "c=1%2B1%3D2&d=true". A plus left raw would decode on the server as a space, and an equals sign left raw would split the pair. The existing expectation "a=1&b=x+y%26z" stays as it is.

The post check sends one form and looks for it in `StubServer.errorReports`. I send a second, different form afterwards. I check that its reply echoes it, and that both forms are then in the reports, so a second report cannot replace or hide the first. All new HTTP checks stay inside the existing method after `StubServer.start()`. Whether starting the stub twice in one run is harmless probably depends on the stub, and I would rather not rely on it.

Finally, the file's opening comment describes what the tests exercise. I extend its last sentences to mention the dialog texts and closing, the overwrite and reset behaviour of saved values, and the larger bodies, so the description matches the new cases. No helper's behaviour changes and no existing assertion is relaxed. The test file only asks more of the same public methods it already calls.

@@ -3,8 +3,10 @@
  * preference store's round trip and defaults, and the HTTP helpers against the stub server. Each
  * dialog click goes through the newest alert dialog and then drains the main looper, so posted
  * callbacks have run before the next assertion. Saved values are read back through a second store
- * instance to show they persist outside the object. HTTP calls only get replies once StubServer
- * has been started.
+ * instance to show they persist outside the object. Dialogs are also checked for the title,
+ * message and button labels they were given and for closing once a button is pressed. Later saves
+ * must replace earlier ones, and removed or cleared keys fall back to the documented defaults. HTTP
+ * calls only get replies once StubServer has been started, and large bodies must come back whole.
  */
 package com.norvavan.util;
 
@@ -50,6 +52,32 @@
 	private void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the label of one button on the most recent alert dialog.
+	 */
+	private String label(int button) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(button).getText().toString();
+	}
+
+	/**
+	 * Checks that the most recent alert dialog is showing with the given title and message.
+	 */
+	private void assertTexts(String title, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	/**
+	 * Presses a button on the most recent alert dialog and checks that the dialog has closed.
+	 */
+	private void assertClosesOn(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(button);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -98,6 +126,46 @@
 		assertTrue(progress.isShowing());
 		dialogs.dismissProgressDialog();
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void alertDialogsShowTheirTextsAndCloseAfterAClick() {
+		Jack_DialogUtils dialogs = new Jack_DialogUtils(activity);
+		// The listener only has to exist here; the test above checks which method each click
+		// reaches.
+		dialogs.boc = new Jack_DialogUtils.ButtonOnClick() {
+			public void onClickButton1() {
+			}
+
+			public void onClickButton2() {
+			}
+
+			public void onClickButton3() {
+			}
+		};
+		// Each dialog gets its own title and message, so a helper that used the wrong argument
+		// fails. The single label of the one-button dialogs sits on the negative button.
+		dialogs.showAlertDialog("Title", "Message", "Close");
+		assertTexts("Title", "Message");
+		assertEquals("Close", label(AlertDialog.BUTTON_NEGATIVE));
+		assertClosesOn(AlertDialog.BUTTON_NEGATIVE);
+		dialogs.showAlertDialog1("T1", "M1", "OK");
+		assertTexts("T1", "M1");
+		assertEquals("OK", label(AlertDialog.BUTTON_NEGATIVE));
+		assertClosesOn(AlertDialog.BUTTON_NEGATIVE);
+		// Labels follow the same order as the callbacks: positive, then negative.
+		dialogs.showAlertDialog2("T2", "M2", "Yes", "No");
+		assertTexts("T2", "M2");
+		assertEquals("Yes", label(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("No", label(AlertDialog.BUTTON_NEGATIVE));
+		assertClosesOn(AlertDialog.BUTTON_POSITIVE);
+		// Positive, neutral and negative carry the three labels in argument order.
+		dialogs.showAlertDialog3("T3", "M3", "A", "B", "C");
+		assertTexts("T3", "M3");
+		assertEquals("A", label(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("B", label(AlertDialog.BUTTON_NEUTRAL));
+		assertEquals("C", label(AlertDialog.BUTTON_NEGATIVE));
+		assertClosesOn(AlertDialog.BUTTON_NEUTRAL);
 	}
 
 	@Test
@@ -135,6 +203,34 @@
 	}
 
 	@Test
+	public void laterSavesWinAndRemovedKeysFallBackToDefaults() {
+		Jack_Save save = new Jack_Save(activity);
+		// A second save to the same key replaces the first.
+		save.saveInt("level", 3);
+		save.saveInt("level", 7);
+		save.saveString("name", "ann");
+		save.saveString("name", "bob");
+		assertEquals(7, new Jack_Save(activity).loadInt("level"));
+		assertEquals("bob", new Jack_Save(activity).loadString("name"));
+		// Negative and extreme values round trip as well as large positive ones.
+		save.saveInt("level", Integer.MIN_VALUE);
+		save.saveLong("time", Long.MIN_VALUE);
+		save.saveFloat("volume", -1.25f);
+		assertEquals(Integer.MIN_VALUE, new Jack_Save(activity).loadInt("level"));
+		assertEquals(Long.MIN_VALUE, new Jack_Save(activity).loadLong("time"));
+		assertEquals(-1.25f, new Jack_Save(activity).loadFloat("volume"), 0f);
+		// Once a key is removed, its loader gives the documented default again, not the last value.
+		save.removeKey("level");
+		assertEquals(10, new Jack_Save(activity).loadInt("level"));
+		// After clear, every loader is back at its default, including a boolean that held false.
+		save.saveString("name", "ann");
+		save.saveBoolean("sound", false);
+		Jack_Save.clear(activity);
+		assertEquals("", new Jack_Save(activity).loadString("name"));
+		assertTrue(new Jack_Save(activity).loadBoolean("sound"));
+	}
+
+	@Test
 	public void httpHelpersReturnBodiesFor200AndNullOtherwise() throws Exception {
 		// The file map lets a test choose the bytes the stub serves at a path.
 		StubServer.start();
@@ -147,6 +243,16 @@
 		assertNull(HttpUtils.sendHttpRequestByGetBytes("https://gameview.example/files/none"));
 		// inputStreamToBytes reads the whole stream into one array.
 		assertArrayEquals(new byte[] { 4, 5 }, HttpUtils.inputStreamToBytes(new ByteArrayInputStream(new byte[] { 4, 5 })));
+		// A body far larger than any single read still comes back whole and in order, both over
+		// HTTP and from a plain stream. An empty stream gives an empty array.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		StubServer.files.put("/files/big.bin", big);
+		assertArrayEquals(big, HttpUtils.sendHttpRequestByGetBytes("https://gameview.example/files/big.bin"));
+		assertArrayEquals(big, HttpUtils.inputStreamToBytes(new ByteArrayInputStream(big)));
+		assertArrayEquals(new byte[0], HttpUtils.inputStreamToBytes(new ByteArrayInputStream(new byte[0])));
 
 		// LinkedHashMap keeps insertion order, so the expected query string is stable. The null
 		// entry is dropped, and values are form-encoded, with a space as plus and an ampersand as
@@ -160,9 +266,23 @@
 		Map<String, Object> allNull = new LinkedHashMap<String, Object>();
 		allNull.put("a", null);
 		assertNull(HttpUtils.sendHttpRequestByGet("https://gameview.example/ads", allNull));
+		// With real values, the map overload gets the same reply as the string overload.
+		Map<String, Object> query = new LinkedHashMap<String, Object>();
+		query.put("appId", 1);
+		assertEquals(HttpUtils.sendHttpRequestByGet("https://gameview.example/ads", "appId=1"),
+				HttpUtils.sendHttpRequestByGet("https://gameview.example/ads", query));
+		// Plus and equals signs are encoded too, and a boolean value is written as its text.
+		Map<String, Object> signs = new LinkedHashMap<String, Object>();
+		signs.put("c", "1+1=2");
+		signs.put("d", true);
+		assertEquals("c=1%2B1%3D2&d=true", HttpUtils.mapToParamStr(signs));
 
 		// The reply equals the posted form, and the stub keeps that form among its error reports.
 		assertEquals("subject=s&error=e", HttpUtils.sendPostRequet("subject=s&error=e"));
 		assertTrue(StubServer.errorReports.contains("subject=s&error=e"));
+		// A second report is echoed as well and kept next to the first, not in its place.
+		assertEquals("subject=t&error=f", HttpUtils.sendPostRequet("subject=t&error=f"));
+		assertTrue(StubServer.errorReports.contains("subject=s&error=e"));
+		assertTrue(StubServer.errorReports.contains("subject=t&error=f"));
 	}
 }
